A property can be overridden but never cleanly put back. Calling setValue with the default value copies it into the current value yet leaves the property flagged as overridden, so callers can no longer tell it apart from a real change. Users need a public `revertToDefault()` call that restores the default value, clears the overridden flag, and still honours the final flag and the validation rules.

Today, apart from setPropertiesValue(), the only way to change the current value is setValue(Object), which goes through setValue(val, SI_VALUE). Once the final, type and valid-value checks pass, that method always ends by writing Boolean true into SI_OVERRIDDEN. isOverridden() just reads that flag. So a caller who wants to undo a change has two options. It can copy getDefaultValue() back through setValue(), which leaves the property marked overridden. Or it can edit the bag by hand, which skips every check. Neither is right. The file has a getter and a setter for both the current and the default value, but nothing that moves between them.

I want one public method, revertToDefault(). It reads the raw SI_DEFAULT_VALUE item and passes its value to the package-level setValue(val, SI_VALUE). Once that returns, it sets SI_OVERRIDDEN to false with m_bag.setProperty, which the class already uses for booleans such as SI_FINAL. Reusing setValue gives me the final check exactly as it stands, including the rule that any non-zero Integer counts as final. That rule is stricter than isFinal(), so I would rather not write a second check. It also gives me the type check and the valid values and ranges, and a failure throws before the bag is written. Because of that, the overridden flag is only cleared after a successful write.

I read the raw Property value rather than calling getDefaultValue(), on purpose. getDefaultValue() unpacks encrypted strings and wraps nested bags in ActualConfigProperties. Writing the unpacked string back would store a plain string where a packed one belongs. Writing the wrapper back would fail the class comparison. Nested defaults need a rule of their own. setValue would either share the same PropertyBag instance between default and value, or add it with flags 0 instead of CONTAINER. So I reject a PropertyBag default with InvalidArg, using the file's "method(): message" wording. When no default exists there is nothing to revert to. I throw PropertyNotFound for SI_DEFAULT_VALUE, the same exception the display-name getter uses for a missing entry. I also extend the setValue(Object) javadoc so readers know the overridden flag can be cleared again.

There are edge cases a test should pin down. Take a default of Integer 5, a current value of Integer 8, overridden true, and a valid range of 1 to 10. Right now the best a caller can do is setValue(5), which leaves value 5 and overridden true. After the change, revertToDefault() leaves value 5 and isOverridden() false. With SI_FINAL set to Integer 1, the call throws PropertyReadOnly and both the value and the flag stay as they were. If the default is not among the valid values or ranges, for example a Double 10.0 default with a max of 10, it throws InvalidArg the same way setValue would. With no current value at all, the default is added as a new SI_VALUE item. A missing default throws PropertyNotFound.

Nothing else changes for existing callers. setValue, setDefaultValue and setPropertiesValue behave as before, so code that wraps bags through ActualConfigProperties keeps working unchanged.

@@ -147,7 +147,7 @@
      * Sets the current value to be used by this property.
      * <p>The value will become the <code>current value</code> of this property, which may not always reflect the <code>default value</code>.
      * <p>This method automatically sets the <code>overridden</code> property to <code>true</code> to indicate that this property has been
-     * changed from it's initial default value.
+     * changed from it's initial default value. Use {@link #revertToDefault()} to restore the default value and clear that flag again.
      *
      * @param val The new value of this property.
      * @throws SDKException
@@ -298,6 +298,30 @@
     }
 
     /**
+     * Puts the current value back to the default value and clears the <code>overridden</code> flag.
+     * <p>The default is written through the same checks as {@link #setValue(Object)}, so a final property throws
+     * {@link com.dranetor.sdk.exception.SDKException.PropertyReadOnly} and an invalid default throws
+     * {@link com.dranetor.sdk.exception.SDKException.InvalidArg}; on failure nothing is changed.
+     *
+     * @throws SDKException if there is no default value, the default is a nested property bag, or the write is rejected.
+     */
+    public void revertToDefault() throws SDKException
+    {
+        Property def = m_bag.getItem(PropertyIDs.SI_DEFAULT_VALUE);
+        if (def == null)
+            throw new SDKException.PropertyNotFound(PropertyIDs.SI_DEFAULT_VALUE);
+
+        // The raw stored value is used so packed strings stay packed; nested bags cannot be shared.
+        Object defValue = def.getValue();
+        if (defValue instanceof PropertyBag)
+            throw new SDKException.InvalidArg("revertToDefault(): Cannot revert a nested properties value.");
+
+        // setValue() marks the property as overridden; clear that once the write has succeeded.
+        setValue(defValue, PropertyIDs.SI_VALUE);
+        m_bag.setProperty(PropertyIDs.SI_OVERRIDDEN, false);
+    }
+
+    /**
      * Indicates whether or not this property is read-only.
      *
      * @return true if this property cannot be modified, false otherwise.
